Splash ad failures are hard to act on. If the position request finishes without returning anything, the caller of loadSplash hears neither success nor error and can wait forever. If the request fails with an exception that has no message, the caller is handed null. When a configured ad fails to load, the reason given by the platform is thrown away, so nobody can tell why the splash ended up empty. Every request that runs to its end should report an outcome with usable text, and each failed ad should leave its reason in the log. The order in which ads are tried must stay as it is.

There are two stages here, and both lose information when something goes wrong. The first fetches the splash position and reports to a SplashAdPositionCall. The second walks through the configured ads and moves to the next one on failure. In the first stage one outcome is never reported and another can be reported as null. In the second, the message passed to onFail is never read.

The silent outcome is the most serious. The completion Action has an empty run method, and its own comment says that completion without an item, as when PolicyManagerV5 has no Retrofit, reaches neither listener method. The start screen calls loadSplash with a SplashAdPositionCall and also calls loadAd on this manager. It probably relies on one of the two callbacks to move on, so an empty completion could leave it waiting unless it has a timer of its own.

I can't simply call onError from run, because Rx also invokes the completion action after a normal item. A successful request would then give onSuccess followed by onError. The completion has to know whether a response arrived, so I keep a flag local to each loadSplash call, set it when the item arrives and test it on completion. It must not be a field: the manager is a singleton, and a second loadSplash would share the flag with the first. Checking whether data is null would be wrong for a similar reason, since data may still hold the response of an earlier call.

An anonymous class can only capture an effectively final local, so the flag is a one-element boolean array. Rx delivers the signals of one subscription one after another, never overlapping, so nothing stronger is needed. An alternative is to turn an empty stream into an error inside the Rx chain with switchIfEmpty. That would also work, but it spreads the handling over another operator, while the empty run method is already the place where this case lands.

The null text comes from passing throwable.getMessage() straight to onError. Many exceptions have no message. For a new java.util.concurrent.TimeoutException() the listener receives null today; with the change it receives "java.util.concurrent.TimeoutException", which is what toString gives when there is no message. If the message is "server busy", the listener gets "server busy" both before and after. I fall back only on null, so the text that PolicyManagerV5 builds for non-zero server codes passes through untouched.

In the second stage, onFail and the unknown-platform branch hold the same decision: call action() at the last index, otherwise call initAd with position + 1. Only the unknown-platform branch logs anything, and it gives just the platform number. Adding log calls to both copies would work, but they would drift apart. I prefer one private method that takes the failed ad, its index, the list size and a reason, writes the log line and then makes that decision.

Take three ads where the one at index 1 fails with "no fill". Today onFail starts index 2 and the text is gone. Afterwards the log has a line starting "splash ad 2/3 failed", with the platform id, the position id and "no fill", and index 2 is started just as before. If index 2 fails as well, it gets its own line, then "all 3 splash ads failed", and action() is called once. The condition is still position == size - 1, so a list with a single ad ends after its first failure.

For the unknown platform, the present text "loadAd: bad platform 42" becomes the reason "bad platform 42" inside the common line, so anyone searching the log for the words "bad platform" still finds it. The line also carries the id from the ad itself, next to the number that failed to match. The reasons stay in the log and are not handed to the splash listener, because action() is called here without arguments and is probably just the signal to continue. Widening that interface would touch every platform class for little gain.

One effect callers will notice is that onError can now arrive where there used to be silence. That is the aim, and it uses a method they already implement. A request cancelled through its subscription still stays quiet, because a disposed Rx subscription does not deliver its completion. The null check on the listener applies to the new call too.

A test should pin down four things for loadSplash: an empty source gives exactly one onError and no onSuccess, a source with one item gives exactly one onSuccess and no onError, an exception without a message gives non-null text, and an exception with a message gives that message unchanged. For the chain, it should check that failures at each index of a three-ad list still start the next index and that action() comes once, after the last. The log wording itself isn't worth asserting.

@@ -73,6 +73,9 @@
      */
     public void loadSplash(SplashAdPositionCall callListener) {
         this.callListener = callListener;
+        // Set once a response arrives, so the completion callback can tell an empty request from a
+        // successful one. Local to this call, because the singleton may serve several requests.
+        final boolean[] received = {false};
          // Overwrites any earlier subscription without disposing it, so destroy can cancel only
          // the newest request.
          subscribe = PolicyManagerV5.getInstance().getPositionByShortTimeOut(AdFuncId.Splash.ordinal())
@@ -83,6 +86,7 @@
                         // Stored before onSuccess, so a loadAd issued from that callback finds the
                         // data.
                         SplashAdManager.this.data = adPositionDyV5Response;
+                        received[0] = true;
                         if (callListener != null) {
                             callListener.onSuccess();
                         }
@@ -92,16 +96,20 @@
                     public void accept(Throwable throwable) {
                         if (callListener != null) {
                             // Only the Throwable's message is passed on; for non-zero server codes
-                            // it is the text built in PolicyManagerV5.
-                            callListener.onError(throwable.getMessage());
+                            // it is the text built in PolicyManagerV5. An exception without a
+                            // message is described by its class name instead of null.
+                            String message = throwable.getMessage();
+                            callListener.onError(message != null ? message : throwable.toString());
                         }
                     }
                 }, new Action() {
-                    // Completion without an item, as when PolicyManagerV5 has no Retrofit, reaches
-                    // neither listener method.
+                    // Also runs after a normal response, so only a completion without an item, as
+                    // when PolicyManagerV5 has no Retrofit, is reported as an error.
                     @Override
                     public void run() {
-
+                        if (!received[0] && callListener != null) {
+                            callListener.onError("splash position request completed without a response");
+                        }
                     }
                 });
     }
@@ -162,14 +170,8 @@
 
             @Override
             public void onFail(String message) {
-                // Example with 3 ads: a failure at index 1 loads index 2; a failure at index 2
-                // equals size - 1 and ends the chain with action().
-                if (position == ads.size() - 1) {
-                    // 走到了最后
-                    callListener.action();
-                } else {
-                    initAd(activity, viewGroupContainer, callListener, position + 1);
-                }
+                loadNextAd(activity, viewGroupContainer, callListener, position,
+                        ads.get(position), ads.size(), message);
             }
         };
 
@@ -228,13 +230,27 @@
         } else {
             // An unknown platform is handled like a load failure and moves on to the next ad, or
             // to action() if this was the last one.
-            Log.e(TAG, "loadAd: bad platform " + platformId);
-            if (position == ads.size() - 1) {
-                // 走到了最后
-                callListener.action();
-            } else {
-                initAd(activity, viewGroupContainer, callListener, position + 1);
-            }
+            loadNextAd(activity, viewGroupContainer, callListener, position,
+                    ad, ads.size(), "bad platform " + platformId);
+        }
+    }
+
+    /**
+     * Logs why the ad at the given index failed, then moves on. Example with 3 ads: a failure at
+     * index 1 loads index 2; a failure at index 2 equals adCount - 1 and ends the chain with
+     * action().
+     */
+    private void loadNextAd(Activity activity, ViewGroup viewGroupContainer, SplashCallListener callListener,
+                            int position, AdPositionDyV5Response.Ad failedAd, int adCount, String reason) {
+        Log.e(TAG, "splash ad " + (position + 1) + "/" + adCount + " failed: platform "
+                + failedAd.getAdPlatformId() + ", positionId " + failedAd.getPositionId()
+                + ", reason: " + reason);
+        if (position == adCount - 1) {
+            // 走到了最后
+            Log.e(TAG, "all " + adCount + " splash ads failed");
+            callListener.action();
+        } else {
+            initAd(activity, viewGroupContainer, callListener, position + 1);
         }
     }
 
